In settings, the Friends and Notifications screens open on top of the current one, and every tap opens another copy. A quick double tap, or a tap on each of the two friends controls, leaves identical screens stacked, and the user has to press Back once per copy to return to settings. Settings should recognise when the requested screen is already the front one in the main container and ignore the tap. Opening a screen that is not in front, returning with Back and choosing a visibility should all work as they do now.

Modes 0 and 1 do the same thing with a different fragment. Each takes the parent fragment manager, begins a transaction, adds a new FriendsFragment or NotificationsSettingsFragment to R.id.main_fragment_container, calls addToBackStack(null) and commits. Nothing looks at what the container already holds, so the number of screens opened always equals the number of taps delivered.

That matters because the transaction uses add and not replace. The settings fragment stays underneath on purpose, so its rows remain live until the new screen is actually on top and takes the touches. SettingsFragment also attaches mode 0 to two controls, friendsContainerLinearLayout and friendsEndRequestsConstraintLayout, so two fingers or two fast taps can ask for the same screen through different listener objects. Any memory of the last tap kept inside one listener would miss that case, which rules out a simple flag or timestamp field here.

Take one example: a tap on friendsContainerLinearLayout followed at once by a tap on friendsEndRequestsConstraintLayout, both delivered before the first screen covers settings. With the present lines, each click adds its own FriendsFragment and its own back stack entry, so the container gains two and Back must be pressed twice to see settings again. With the new lines, the first click adds one, the second finds a FriendsFragment in front and returns, and a single Back is enough. A lone tap on the notifications row gives one NotificationsSettingsFragment and one entry both before and after.

The fragment manager is the shared source of truth, so I ask it. findFragmentById with the container id returns the most recently added fragment in that container, which is exactly the front screen. The alternative is to give each screen a tag in place of the null passed to add and look it up with findFragmentByTag. I decide against that because it finds a copy at any depth. If some path leads from Friends through other screens back to settings, a tag lookup would make the friends row dead while the old copy lies buried. Looking only at the front avoids that, and it also recognises a screen of the same class that some other code put there without a tag.

There is a timing trap. commit only queues the transaction on the main thread, so a second click that is already waiting can run before the first add has taken effect, and the lookup would then see the old state. I therefore call executePendingTransactions before looking. The click handler runs on the main thread and outside any fragment transaction, so the call is legal there. commitNow would seem neater, but it cannot be combined with addToBackStack, and Back has to keep working. The visible side effect is that transactions queued earlier on the same manager now run at the moment of the tap and not slightly later. That also helps in the other direction: a pop still waiting in the queue is carried out first, so a tap right after Back opens the screen again.

A second subtlety is a screen that is on its way out. The manager can still return a removed fragment while its exit animation finishes, if nothing else that is added matches the container. Checking isAdded as well means such a leftover does not swallow a legitimate tap. The comparison is on the exact class, since both modes build concrete fragments directly.

The rule deliberately covers only the same screen. A tap on friends and then a fast tap on notifications still opens both, one above the other, because these are two different requests and the present behaviour there loses nothing. The requested fragment is constructed before the check, so an ignored tap creates an object that is never attached. That is probably trivial in cost, and it keeps the call in each mode to one line.

Since both modes need the same lookup, I put the opening sequence in one private static openScreen helper, with the check in a small isInFront beside it, and have both cases call it. Container id, null tag, null back stack name and commit are carried over unchanged, along with the comment that explains why add is used. FragmentTransaction gets an import because the helper uses its short name. The description at the top of the file says what modes 0 and 1 do, so it has to mention the ignored tap. The branch that writes me_visibility_tag and redraws the icons takes no part in this.

A test should host settings in an activity, click both friends controls without letting the main looper run in between, and expect a back stack that is one entry deeper with one FriendsFragment in the container. It should then pop, click again and expect the screen to open, so that the check cannot turn into a permanent block. A third case should open friends and then notifications and expect both.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several SettingsFragment controls; the mode set at construction chooses the
  * action. Mode 0 opens a FriendsFragment and mode 1 opens a NotificationsSettingsFragment in the
- * main fragment container, through the parent fragment manager. Any other mode selects visibility
+ * main fragment container, through the parent fragment manager; the tap is ignored while a screen
+ * of that same class is already in front there. Any other mode selects visibility
  * 0: it clears the current selection, passes 0 to the view model and vibrates briefly. Then, for a
  * signed-in user, it writes 0 under me_visibility_tag in a Paper book named by the user's id and
  * redraws the icons.
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zalritra.heavenappandroid.R;
@@ -40,24 +42,14 @@
                 Fragment owner = this.fragment;
                 int defaultState = SettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                // add keeps the settings fragment underneath instead of replacing it, and
-                // addToBackStack(null) lets Back remove the new screen and return to settings.
-                transaction.add(R.id.main_fragment_container, new FriendsFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(owner, new FriendsFragment());
                 return;
             }
             case 1: {
                 Fragment owner = this.fragment;
                 int defaultState = SettingsFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                FragmentManager parentFragmentManager = owner.getParentFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = parentFragmentManager.beginTransaction();
-                transaction.add(R.id.main_fragment_container, new NotificationsSettingsFragment(), null);
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openScreen(owner, new NotificationsSettingsFragment());
                 return;
             }
             default: {
@@ -84,4 +76,31 @@
             }
         }
     }
+
+    // Opens the screen on top of the main container, unless one of the same class is already in
+    // front there. A quick second tap, or a tap on another control for the same screen, would
+    // otherwise stack a copy that needs its own press of Back.
+    private static void openScreen(Fragment owner, Fragment screen) {
+        FragmentManager parentFragmentManager = owner.getParentFragmentManager();
+        if (isInFront(parentFragmentManager, screen.getClass())) {
+            return;
+        }
+        FragmentTransaction transaction = parentFragmentManager.beginTransaction();
+        // add keeps the settings fragment underneath instead of replacing it, and
+        // addToBackStack(null) lets Back remove the new screen and return to settings.
+        transaction.add(R.id.main_fragment_container, screen, null);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private static boolean isInFront(FragmentManager fragmentManager, Class<? extends Fragment> screenClass) {
+        // commit() only queues a transaction, so run the queue first; otherwise a screen opened by
+        // the previous tap might not be found yet.
+        fragmentManager.executePendingTransactions();
+        // Returns the most recently added fragment of the container, which is the one on top.
+        Fragment front = fragmentManager.findFragmentById(R.id.main_fragment_container);
+        // A removed screen can still be returned while its exit animation runs; isAdded() rules
+        // it out.
+        return front != null && front.isAdded() && front.getClass() == screenClass;
+    }
 }
